Tapping the terms or privacy link (codes 2 and 3) on a device with no app that can open web pages does nothing: the failure is swallowed and the user gets no feedback. Screens should be able to react when the page cannot be opened, for example by showing the address or a short message. They should be told which address failed. This is opt-in, so screens that don't ask behave exactly as today. Codes 0, 1 and 4 go through the shared privacy helper and are out of scope. Codes 6 and 7 never open a page.

Right now codes 2 and 3 each build a VIEW intent for a terms or privacy page and wrap `context.startActivity` in a try block that catches every Throwable and ignores it. The comment above the first of these blocks says this on purpose: a device with no activity for the VIEW intent simply ignores the click. That avoids a crash, but the user taps a link and nothing happens. The calling screen has no way to know, because `invoke` returns `Unit` either way.

The cause is that the class has no channel back to its caller other than the return value. That value is fixed at `Unit.INSTANCE` because the class implements `Function0` and is used as a click lambda. I don't want to change what `invoke` returns, since every caller treats it as a plain click handler. The result has to come out through something the caller hands in.

I'll make that something an optional callback, given at construction, that receives the address which could not be opened. It takes the URL string because that is the most useful thing a screen can have in this situation. It can show it, offer to copy it, or log it. A bare "it failed" signal would force the screen to rebuild the address itself, and the screen would have to repeat the language choice made here. `Function1` from the Kotlin stdlib fits, since the file already depends on `kotlin.jvm.functions.Function0` and `kotlin.Unit`. So the only new import is `kotlin.jvm.functions.Function1`, kept as a raw type like the implemented `Function0` and the existing `State` field.

For construction I'll add a four-argument constructor `(Context, State, int, Function1)` that does the field assignments. The existing three-argument one becomes a delegation that passes null for the callback. All current callers use the three-argument form for codes 0, 2, 3 and 4. That covers the member search screen creating the remembered terms and privacy actions with codes 2 and 3, and the profile form using code 0. They keep compiling and keep the silent behaviour. The scope-taking constructor for code 6 and the role/view-model constructor for code 7 already chain through the three-argument one, so the new final field gets assigned on every path. That matters because the field is final. Java requires exactly one assignment per constructor path, and funnelling everything through the four-argument constructor guarantees it.

The two catch blocks are near-copies that differ only in the URL variable and the catch parameter name. Rather than add the callback call to both, I'll pull the start-and-catch into one private helper that takes the context and the URL. Case 2 and case 3 then both call it after picking their address. The German/English selection stays inline in each case, as it is now, including the `getClass()` call. That call still throws NullPointerException when the state holds no language value, before any page is chosen, and the comment saying so stays accurate. I'm not folding the two cases into one parameterised branch. The address choice is the part that differs and it reads clearly where it is. The shared part is only the launch.

Inside the helper I set a flag after `startActivity` returns and invoke the callback only when the flag is still false and a callback was given. I call it outside the try block on purpose. If the callback itself throws, say a screen's code has a bug, that exception should reach the caller like any other click-handler failure. The existing catch-everything block must not swallow it. The swallowing stays limited to the activity launch, which is the only thing the original comment promised to absorb.

Two comments become false and need mending. The one in case 2 about every Throwable being swallowed so the click is simply ignored now has to say the failure goes to the optional callback and is silent only without one. It moves next to the helper, where the catch now lives. The header comment says context is used only by the link cases. That is still true, but it should also mention the optional failure callback and that it applies to codes 2 and 3 only. Codes 0, 1, 4 and any unlisted code go through `UiHelpers.openPrivacyPolicy`, whose failure handling is not this class's to change, so the callback does not fire for them. The header should say so plainly so nobody expects otherwise.

Concrete example under the present lines: an action built with code 2 on a device with no browser, with the state holding `ActionHandler2.GERMAN`. The German terms address is chosen, `startActivity` throws ActivityNotFoundException, the catch discards it, and `invoke` returns `Unit`. Nothing visible happens. Under the new lines, if the action was built with a callback, the same path ends with the callback receiving exactly the German terms address that was parsed into the intent, and `invoke` still returns `Unit`. If it was built with the three-argument constructor, the callback is null and the outcome is identical to today.

Second example: code 3 with a non-German language on a device that does have a browser. Today the English privacy address is chosen and the activity starts. With the new lines the same address is chosen, the activity starts, the flag is set, and the callback is not invoked even if one was given. A successful open never reports a failure.

There is an edge case around a null context. Codes 6 and 7 are the only ones constructed with a null context, and they never reach the helper. If someone did build code 2 or 3 with a null context, `startActivity` would throw NullPointerException inside the try. Today that is swallowed silently. With a callback it would now be reported as an unopenable address. That seems right, since from the user's point of view the page did not open.

A test should pin down four things. With a context whose `startActivity` throws, code 2 and code 3 each invoke the callback exactly once with the address matching the language in the state. With a context that starts the activity normally, the callback is never invoked. With the three-argument constructor and a throwing context, `invoke` completes and returns `Unit` without throwing. And an exception thrown from inside the callback propagates out of `invoke` rather than being swallowed. A check that code 6 still clears its mutable state through the scope constructor would guard the constructor chaining.

@@ -4,6 +4,10 @@
  * web page in the language held by the state. Code 6 clears a mutable state and code 7 sends an
  * invite through the view model. Context is used only by the link cases; the constructors for 6
  * and 7 pass a null context.
+ *
+ * Codes 2 and 3 can optionally report a page that could not be opened: when a failure callback is
+ * given, it receives the address whose VIEW intent failed. Without one the click is ignored as
+ * before. The other link codes go through UiHelpers and never call the callback.
  */
 package unnamed;
 
@@ -16,18 +20,27 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class LegalLinkAction implements Function0 {
     public final int action;
     public final Context context;
     public final State languageState;
+    /** Receives the address codes 2 and 3 could not open; null keeps the failure silent. */
+    public final Function1 onLinkUnavailable;
 
     public LegalLinkAction(Context context, State fontState, int i) {
+        this(context, fontState, i, null);
+    }
+
+    // onLinkUnavailable is only used by codes 2 and 3; it may be null.
+    public LegalLinkAction(Context context, State fontState, int i, Function1 onLinkUnavailable) {
         this.action = i;
         this.context = context;
         // The state is read at each invoke, so the language or role current at click time is used,
         // not the one at construction.
         this.languageState = fontState;
+        this.onLinkUnavailable = onLinkUnavailable;
     }
 
     // UiHelpers: kind 6 closes ShowSyncState's pending link (its state set back to none).
@@ -73,12 +86,7 @@
                 if (actionHandler2 != ActionHandler2.GERMAN) {
                     str = "https://company.example/en/terms/";
                 }
-                // Every Throwable is swallowed, so a device with no activity for the VIEW intent
-                // simply ignores the click.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (Throwable unused) {
-                }
+                openPage(context, str);
                 return unit;
             case 3:
                 List list2 = LegalNotices.germanNotices;
@@ -88,10 +96,7 @@
                 if (actionHandler22 != ActionHandler2.GERMAN) {
                     str2 = "https://company.example/en/privacy/";
                 }
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str2)));
-                } catch (Throwable unused2) {
-                }
+                openPage(context, str2);
                 return unit;
             case 6:
                 ((androidx.compose.runtime.MutableState) fontState).setValue(null);
@@ -105,4 +110,19 @@
                 return unit;
         }
     }
+
+    private void openPage(Context context, String url) {
+        boolean opened = false;
+        // Every Throwable from the launch is swallowed, so a device with no activity for the VIEW
+        // intent never crashes the click; the failure goes to onLinkUnavailable when one is set.
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            opened = true;
+        } catch (Throwable unused) {
+        }
+        // Called outside the try so that an exception from the callback itself is not swallowed.
+        if (!opened && this.onLinkUnavailable != null) {
+            this.onLinkUnavailable.invoke(url);
+        }
+    }
 }
